The account switch test can end up working with a main screen that the switch is about to replace, because the screen is picked before the wait for it to settle. It also claims that the linked account becomes the active one, yet it would pass if every account in the drop-down carried the active mark. The test should follow the screen that is current, and prove that exactly the right account is marked, before and after switching.

After the click the test waits only until `UserManager` reports 0687654321 as the current account, and then calls `open(main.get())`. Kotlin evaluates that argument before `open` runs, so the `waitUntil` inside `open` keeps asking one fixed `TabActivity` whether it is finishing and whether an old drop-down is still on it. The comment in the test says the main screen is built again for Daan. If that produces another activity, and the account changes a moment earlier than the screen does, the object in hand is the outgoing one.

Take that order of events. At the call, `main.get()` gives the old screen, which then starts finishing. Under the present condition `!tab.isFinishing` is false on every later round, so the wait can never succeed, however ready the new screen is. With the screen asked for on each round, the old one is rejected and the next round looks at whatever `main.get()` answers by then. I expect `main` to hand out the current screen, but that lives in the sign-in helper and is worth checking. If it always hands out the same object, the new form behaves as the old one does, so nothing is lost.

I pass `open` a function that yields the screen. Another wait at the call site for a different activity would also close the gap, but it would assume the activity object really changes, and it would hang if the screen is merely refilled in place. I also refuse a destroyed screen: an activity that is being recreated is destroyed without being finishing, and committing a fragment on it fails. The screen is asked for once more right after the wait, to add the fragment to it. Only the construction of the overlay runs between those two statements, so it should be the same screen that was just accepted.

The second weakness is the check of the mark. The present lines look at `img_active` on the first entry only, and only after the switch. Suppose the adapter marked both rows: Daan's entry is first and its mark is visible, so the assertions hold, although the drop-down no longer tells the customer which account is in use. Collecting the entries whose mark is visible gives two entries in that case, and comparing them with the single expected entry for 0687654321 fails as it should.

The same comparison belongs before the click. Otherwise a mark that was wrong from the start goes unnoticed until the switch. There the expected list holds just 0612345678 with Sanne. I compare against `View.VISIBLE` and do not demand `GONE` for the others, because whether an unmarked row hides the image or keeps its space is a layout choice this test has no interest in.

The existing guarantees have to survive. Daan's entry must still head the drop-down, so that assertion stays as its own check: the list of marked entries alone would not reveal his position. His mark must still be visible, which the list covers, since an unmarked Daan would give a list without him. `open` still waits until two entries are laid out, so both rows exist when the marks are read. The session and balance checks need no change.

@@ -29,28 +29,40 @@
     fun switchingToALinkedAccountShowsThatAccount() {
         val main = signIn("0612345678", "Welkom123")
         // the customer first, then her accepted links
-        val overlay = open(main.get())
+        val overlay = open { main.get() }
         assertEquals(listOf(listOf("0612345678", "Sanne"), listOf("0687654321", "Daan")), entries(overlay).map { texts(it) })
+        // and only she is marked as the active one
+        assertEquals(listOf(listOf("0612345678", "Sanne")), activeEntries(overlay).map { texts(it) })
         entries(overlay).first { "Daan" in texts(it) }.performClick()
         waitUntil { UserManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUserAccount()?.phoneNumber == "0687654321" }
-        // the main screen is built again for Daan: his entry heads the drop-down, marked as the active one
-        val first = entries(open(main.get())).first()
-        assertEquals(listOf("0687654321", "Daan"), texts(first))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.img_active).visibility)
+        // the main screen is built again for Daan: his entry heads the drop-down, and only his is marked as the active one
+        val switched = open { main.get() }
+        assertEquals(listOf("0687654321", "Daan"), texts(entries(switched).first()))
+        assertEquals(listOf(listOf("0687654321", "Daan")), activeEntries(switched).map { texts(it) })
         // and the Dart screens get the session that the server answers for Daan
         val session = dart(FlutterFeature.authenticated).deliverMethodCall("fetchApiData", null).value as Map<*, *>
         val overview = api("GET", "overview/prepaid", session["SESSION_TOKEN"] as String, imp = session["SESSION_TOKEN_IMPL"] as String)
         assertEquals(12.5, overview["balance"].asDouble, 0.0)
     }
 
-    private fun open(tab: TabActivity): UserSelectDropDownOverlay {
-        waitUntil { !tab.isFinishing && tab.supportFragmentManager.fragments.none { it is UserSelectDropDownOverlay } }
+    /** Opens the drop-down on the main screen. A switch may replace that screen during the wait, so [main] is asked each time. */
+    private fun open(main: () -> TabActivity): UserSelectDropDownOverlay {
+        waitUntil { isReady(main()) }
         val overlay = UserSelectDropDownOverlay()
-        tab.supportFragmentManager.beginTransaction().add(R.id.realtabcontent, overlay).commit()
+        main().supportFragmentManager.beginTransaction().add(R.id.realtabcontent, overlay).commit()
         waitUntil { overlay.view != null && entries(overlay).size == 2 }
         return overlay
     }
 
+    /** Whether [tab] is there to stay and has no earlier drop-down on it any more. */
+    private fun isReady(tab: TabActivity): Boolean =
+        !tab.isFinishing && !tab.isDestroyed &&
+            tab.supportFragmentManager.fragments.none { it is UserSelectDropDownOverlay }
+
+    /** The entries that carry the active mark, in the order of the drop-down. */
+    private fun activeEntries(overlay: UserSelectDropDownOverlay): List<View> =
+        entries(overlay).filter { it.findViewById<View>(R.id.img_active).visibility == View.VISIBLE }
+
     private fun entries(overlay: UserSelectDropDownOverlay): List<View> =
         overlay.requireView().findViewById<RecyclerView>(R.id.user_container).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 }
